Every successful reload ends with the same finishing step: after the delay the player gets "Reloaded", a click plays and the item name turns yellow. Today that step is written out three separate times, once each for the creative, cartridge and nugget-and-powder paths. The "Out of Ammo or Powder" message and its fail sound are also written out twice. Any tweak to the message, sound or recolouring has to be made identically in several places, and the copies already differ in layout. These outcomes should each be defined once and shared by every path. Players should see and hear exactly what they do today.

The procedure has three ways to reload. The creative path reloads for free. The cartridge path applies when CartridgeCount reaches MaxAmmoCache. The third path applies when both NuggetCount and PowderCount reach it. Each successful path ends by building an anonymous listener object. That object counts END-phase server ticks and calls its own run() once the count reaches 45. run() sends the "Reloaded" action-bar message to a server-side player and plays block.comparator.click at volume 1 and pitch 1. On the server that call goes through the null-player form, and otherwise through the local form. run() then rewrites the display name so it starts with the yellow formatting code. Last, it unregisters the listener from MinecraftForge.EVENT_BUS.

The three run() bodies do the same thing, but they are three independent pieces of text. The first has extra explanatory comments. The second puts the BlockPos on the same line as func_184133_a, and the third breaks it onto its own line. The resource names, pitches and the name-rewriting expression match character for character across the copies. The same goes for the two failure branches. One runs when NuggetCount is below capacity. The other runs when NuggetCount is enough but PowderCount is not. Each sends "Out of Ammo or Powder" and plays block.dispenser.fail at volume 1 and pitch 1, split the same way between server and client. This is the weakness I want gone. A maintainer changing the click sound, the message or the recolouring rule has to find every copy, and missing one gives behaviour that depends on which resource the player happened to reload with.

My plan is to move the body of run() into a single private static method on the class, finishReload, which takes the entity, the stack and the world. Each anonymous listener's run() then shrinks to a call to that method followed by the unregister call it already has. The unregister has to stay inside the listener, because only the listener knows `this`. The tick counting, the END-phase check, the `>=` comparison against waitTicks and the start method that registers and stores the world are left exactly as they are in all three listeners.

The failure branches get the same treatment through a second static method, reportOutOfAmmo, taking the entity and the world. The stack is not needed there, because the failure branches never touch it. Both failure sites collapse to one call. The comment explaining that the second branch covers a NuggetCount below capacity, whatever PowderCount holds, stays where it is, because it describes when the branch runs rather than what it does. The comment comparing the fail sound's pitch of 1 with the 0.75 of the load start sound moves into the new method next to the sound call it describes.

I considered a bigger consolidation. I could pull the whole success tail into one method: the loaded flag, the CurrentAmmoCache fill, the start sound, the 45-tick cooldown and the listener itself. That would also remove the three listener skeletons. But the creative path writes flintlock_timer before the rest, and the two consumption paths remove items first, so the tails are not quite uniform. A change that size would also reshape much more of the method than the duplication I am targeting. Keeping the listeners and sharing only what they do when they fire is a smaller step, and each remaining copy stays easy to compare against the others.

One detail matters when lifting the run() body out. Inside each anonymous object, the name `world` refers to that object's own field, set in start. That field shadows the local `world` of executeProcedure. The names `entity` and `itemstack`, by contrast, are the effectively final locals captured from the enclosing method. So the call inside run() must pass `world` as written there, which still resolves to the field. That keeps the world used for the click sound the same one it uses today. Because both methods are private and static in the same class, the anonymous classes created inside the static executeProcedure can call them without any qualifier.

Nothing new needs importing. The shared methods use only Entity, ItemStack, IWorld, World, PlayerEntity, BlockPos, ForgeRegistries, ResourceLocation, SoundCategory and StringTextComponent. The file imports all of these already and uses them in the same calls. The method signatures and the public executeProcedure entry point do not change. The one caller passes its dependency map to executeProcedure exactly as before, and it gets the same effects.

A few comments need attention so they stay true. The comment above the first run() says it runs with the captured entity and itemstack, while the world is the object's own field. That remains accurate, because those are precisely the arguments it now hands to finishReload. The comment about the click sound following the same server or client split as the start sound moves with the sound call into the shared method. The note on the second listener says that after 45 server ticks it sends "Reloaded", plays the click, recolours the name and unregisters itself. It still holds, since run() now does the first three through the shared method and the last directly. The comment on the unregister line stays beside the unregister call in the first listener.

Here is an example with a blunderbuss named "§aBlunderbuss". Today, when the tick count reaches 45, run() sees that the first character is the section sign. It replaces every occurrence of the first two characters, "§a", with "§e", giving "§eBlunderbuss". With the shared method the same expression runs on the same stack and gives "§eBlunderbuss" again. A plain "Blunderbuss" goes through the else branch both before and after and becomes "§eBlunderbuss". I am deliberately keeping the replace-all behaviour and the substring(0, 2) call exactly as they are. Tightening them would change visible names for some inputs, and that is outside what this task asks.

For the failure side, take a stack with MaxAmmoCache 3, CartridgeCount 0, NuggetCount 3 and PowderCount 2. The cartridge test fails and the nugget test passes. The powder test, 2 against 3, fails, so the inner failure branch runs. Today that branch sends "Out of Ammo or Powder" and plays block.dispenser.fail at pitch 1. It will do the same through reportOutOfAmmo. With NuggetCount 1 instead, the outer failure branch runs and produces the identical message and sound through the same method. Neither branch removes items or writes any tag beyond the MaxAmmoCache set at the top.

The edge cases to watch are the ones that could change which side plays a sound. The old branches test `world instanceof World && !world.func_201670_d()`, and the shared methods use exactly that test. So a server world still broadcasts with a null player, and anything else still falls to the local call with the cast to World. The player message is still guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. Sound positions still truncate coordinates to ints for the BlockPos on the server and use the raw doubles on the client.

I am not touching how ticks are counted or which event the listeners subscribe to. Scheduling, cooldown length and registration order stay exactly as in the present code. The order inside the finishing step also stays the same: message, then click, then rename, then unregister. A listener can therefore never be unregistered before it has renamed the stack.

A test should reload once per path and check the following after 45 END-phase server ticks: the stack's name starts with "§e", a "Reloaded" status message went to the player, and the listener no longer receives ticks. It should also feed names with and without a leading section sign to the finishing step and compare the results to the values above. For the failure side, a test should cover both NuggetCount below capacity and PowderCount below capacity with enough nuggets. In both cases it should confirm the same message, no change to inventory, and no tags written beyond MaxAmmoCache.

Once this is in place, any later adjustment to what a finished or failed reload looks or sounds like lands in one spot and applies equally to creative reloads, cartridge reloads and nugget-and-powder reloads. The branching that decides which path runs still reads as it does today.

@@ -148,26 +148,7 @@
 				// Runs with the entity and itemstack captured from executeProcedure, while the
 				// world used is this object's own field from start.
 				private void run() {
-					// Reloaded
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloaded"), (true));
-					// The click sound follows the same server or client split as the start sound.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null,
-								new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.comparator.click")),
-								SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("block.comparator.click")),
-								SoundCategory.NEUTRAL, 1, 1, false);
-					}
-					if ((((itemstack.func_200301_q().getString()).substring(0, 1)).equals("\u00A7"))) {
-						itemstack.func_200302_a(new StringTextComponent(((itemstack.func_200301_q().getString())
-								.replace((itemstack.func_200301_q().getString()).substring(0, 2), "\u00A7e"))));
-					} else {
-						itemstack.func_200302_a(new StringTextComponent(("\u00A7e" + (itemstack.func_200301_q().getString()))));
-					}
+					finishReload(entity, itemstack, world);
 					// Unregistering stops further tick calls; without it run would repeat on every
 					// later tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
@@ -226,24 +207,7 @@
 					}
 
 					private void run() {
-						// Reloaded
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloaded"), (true));
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")),
-									SoundCategory.NEUTRAL, 1, 1, false);
-						}
-						if ((((itemstack.func_200301_q().getString()).substring(0, 1)).equals("\u00A7"))) {
-							itemstack.func_200302_a(new StringTextComponent(((itemstack.func_200301_q().getString())
-									.replace((itemstack.func_200301_q().getString()).substring(0, 2), "\u00A7e"))));
-						} else {
-							itemstack.func_200302_a(new StringTextComponent(("\u00A7e" + (itemstack.func_200301_q().getString()))));
-						}
+						finishReload(entity, itemstack, world);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 45);
@@ -312,62 +276,63 @@
 							}
 
 							private void run() {
-								// Reloaded
-								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-									((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloaded"), (true));
-								if (world instanceof World && !world.func_201670_d()) {
-									((World) world).func_184133_a(null,
-											new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")),
-											SoundCategory.NEUTRAL, 1, 1);
-								} else {
-									((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.comparator.click")),
-											SoundCategory.NEUTRAL, 1, 1, false);
-								}
-								if ((((itemstack.func_200301_q().getString()).substring(0, 1)).equals("\u00A7"))) {
-									itemstack.func_200302_a(new StringTextComponent(((itemstack.func_200301_q().getString())
-											.replace((itemstack.func_200301_q().getString()).substring(0, 2), "\u00A7e"))));
-								} else {
-									itemstack.func_200302_a(new StringTextComponent(("\u00A7e" + (itemstack.func_200301_q().getString()))));
-								}
+								finishReload(entity, itemstack, world);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 45);
 					} else {
-						// Out of Ammo or Powder
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of Ammo or Powder"), (true));
-						// The fail sound plays at full pitch 1, while the load start sound uses
-						// 0.75.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null,
-									new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.dispenser.fail")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
-									1, 1, false);
-						}
+						reportOutOfAmmo(entity, world);
 					}
 				} else {
-					// Out of Ammo or Powder
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of Ammo or Powder"), (true));
 					// This failure branch covers NuggetCount below capacity, whatever PowderCount
 					// holds; nothing is removed and no tag changes beyond MaxAmmoCache.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
-								1, 1);
-					} else {
-						((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
-								1, 1, false);
-					}
+					reportOutOfAmmo(entity, world);
 				}
 			}
+		}
+	}
+
+	// Shared end of every successful reload, called by each delayed finisher before it
+	// unregisters itself: sends "Reloaded", plays the click and recolours the name.
+	private static void finishReload(Entity entity, ItemStack itemstack, IWorld world) {
+		// Reloaded
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Reloaded"), (true));
+		// The click sound follows the same server or client split as the start sound.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null,
+					new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.comparator.click")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("block.comparator.click")),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
+		if ((((itemstack.func_200301_q().getString()).substring(0, 1)).equals("\u00A7"))) {
+			itemstack.func_200302_a(new StringTextComponent(((itemstack.func_200301_q().getString())
+					.replace((itemstack.func_200301_q().getString()).substring(0, 2), "\u00A7e"))));
+		} else {
+			itemstack.func_200302_a(new StringTextComponent(("\u00A7e" + (itemstack.func_200301_q().getString()))));
+		}
+	}
+
+	// Shared failure outcome for both branches that lack nuggets or powder.
+	private static void reportOutOfAmmo(Entity entity, IWorld world) {
+		// Out of Ammo or Powder
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Out of Ammo or Powder"), (true));
+		// The fail sound plays at full pitch 1, while the load start sound uses
+		// 0.75.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null,
+					new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL,
+					1, 1, false);
 		}
 	}
 }
